The quiz summary screen can show a finished summary and then immediately pop the generic error toast on top of it. Everything after a successful summary, including scheduling the delayed follow-up for quiz type "2", runs inside the same catch-all that reports failed responses. So a missing quiz type or a problem creating the timer counts as a failed fetch. Restructure the response handling so that only a bad response or a failure to read or show the summary produces the error toast. The type "2" follow-up should also reliably run on the UI thread one second after the summary appears.

Today onResponse dismisses the loader and then does everything else inside one try block. That includes the status check, the cast to FetchSummaryofQuizResponse, building SummaryStyleQuizImages and SummaryStyleQuizDetailedReport, calling activity.populateSummary, checking activity.quizType.equals("2") and posting the QuizSummaryRunnable through new Handler(). The catch at the bottom turns any exception into the default error toast. That is right for the parsing part, but the catch also covers the two steps that run after populateSummary has already drawn the summary.

Two things in those steps can throw. If activity.quizType is null, quizType.equals("2") throws a NullPointerException. The catch then prints the trace and shows the common_default_error_message toast over a summary that is already on screen. The other is new Handler(), which binds to the calling thread's looper and throws on a thread that has none. That lands in the same catch with the same result. The user ends up seeing a good summary and an error message together, and the QuizSummaryRunnable is never posted.

I want to split "did we get and show a summary" from "what happens afterwards". I move the status check, the nested reads and populateSummary into a private boolean helper. I keep them in their current if-inside-try shape so those lines stay as they are. The helper returns true right after populateSummary and false when the status check fails or anything throws. onResponse then shows the toast and returns when the helper reports false. The toast text is unchanged and so is its timing relative to the loader. Only when the summary is shown does onResponse go on to schedule the follow-up, and it does that outside any catch. I considered guarding just the quizType call in place. That would leave the structure where any future post-success step can again be mistaken for a fetch failure, so I make the separation explicit instead.

For the follow-up itself, I compare with "2".equals(activity.quizType), so a null type simply means no follow-up. I also build the handler with Looper.getMainLooper(). The runnable then runs on the UI thread whichever thread delivered the callback, and the constructor cannot fail for lack of a looper. The callback probably already arrives on the main thread, in which case the timing is the same as before: one post, 1000 ms later. This needs an import of android.os.Looper. The file header promises the error toast for "any exception while reading the nested payload", so I update it to say that populating can also produce the toast, that scheduling the follow-up cannot, and that the runnable goes to the main looper.

Behaviour that must not move stays where it is. The loader is still dismissed first in every case. A null response or a status other than "success" (case-insensitive) still gives the toast. A null anywhere in getPayload().getSummary().getDetailedReport() still throws inside the try, is printed, and leads to the toast without populateSummary being called. An exception thrown by populateSummary itself is still inside the try, so it still ends in the toast, as it does today. The only case that changes is a failure after the summary is drawn.

Take a "success" response with a complete payload and quizType null. Today the summary is populated, equals throws, and the error toast appears. With the new lines the summary is populated, the helper returns true, no toast is shown and no runnable is posted. With quizType "2" and the same payload, both versions populate the summary and post the QuizSummaryRunnable once, 1000 ms later. The new version always posts it on the main looper. With status "FAILED", both versions dismiss the loader and show only the default error toast.

A test should pin those three cases. Success with quizType null should give populateSummary once and no toast. Success with quizType "2" should give populateSummary once and one delayed runnable after 1000 ms. A payload whose getDetailedReport() is null should give the toast and no populateSummary call. A fourth case should check that a non-success status never reaches the cast.

@@ -2,13 +2,15 @@
  * Turns the style-quiz summary response into the two objects the summary screen draws. The first
  * holds the category-one and category-two image data. The second is a detailed report of elements,
  * entrance, material and roof. The loader is dismissed first in every case. On success the
- * activity populates its summary, and for quiz type "2" a QuizSummaryRunnable is posted one second
- * later. A null response, a non-success status, or any exception while reading the nested payload
- * shows the default error toast.
+ * activity populates its summary, and for quiz type "2" a QuizSummaryRunnable is posted on the main
+ * looper one second later. A null response, a non-success status, or any exception while reading
+ * the nested payload or populating the summary shows the default error toast. Scheduling the
+ * follow-up happens only after the summary is shown and never produces that toast.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -30,6 +32,25 @@
         // Dismissing before any check means the loader never stays on screen, even when the
         // response is null or reading it throws.
         activity.loaderView.dismissUtecLoader(activity.getApplicationContext());
+        if (!showSummary(response)) {
+            AndroidDesignHelper.showErrorCrossToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+            return;
+        }
+        // The follow-up is scheduled outside the failure handling, so it can never turn a
+        // summary that is already on screen into an error toast.
+        if ("2".equals(activity.quizType)) {
+            // The handler is bound to the main looper, so the runnable runs on the UI thread
+            // after 1000 ms whichever thread delivered the response.
+            new Handler(Looper.getMainLooper()).postDelayed(new QuizSummaryRunnable(activity), 1000L);
+        }
+    }
+
+    /*
+     * Reads the summary payload and hands it to the activity. Returns false, without showing
+     * anything, when the response is null, its status is not success, or reading or populating
+     * throws.
+     */
+    private boolean showSummary(RestResponse response) {
         try {
             // The status match ignores case, so "SUCCESS" and "success" are both accepted.
             if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
@@ -46,17 +67,11 @@
                 report.setMaterial(summaryResponse.getPayload().getSummary().getDetailedReport().getMaterial());
                 report.setRoof(summaryResponse.getPayload().getSummary().getDetailedReport().getRoof());
                 activity.populateSummary(images, report);
-                if (activity.quizType.equals("2")) {
-                    // new Handler() binds to the current thread's looper, and the runnable runs
-                    // there after 1000 ms.
-                    new Handler().postDelayed(new QuizSummaryRunnable(activity), 1000L);
-                }
-            } else {
-                AndroidDesignHelper.showErrorCrossToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AndroidDesignHelper.showErrorCrossToast(activity, activity.getResources().getString(R.string.common_default_error_message));
         }
+        return false;
     }
 }
